The feed adapter works, but its row logic is hard to follow. The binding method mixes post cleaning, date formatting, null fallbacks and remembering the guid in one nested block. Each field repeats the same "value or empty" branch. Whether the placeholder is showing is checked separately in the row count and in the view type, and the same layout inflater is looked up once per branch when rows are created. I want this reorganised so each piece of row behaviour lives in one obvious place. What the list shows and what a click reports must stay exactly the same.

The adapter has three jobs. It decides how many rows there are and which type each row has. It creates holders for the two kinds of row. It fills feed rows with a post's content. Each job currently has some repetition or tangle that makes the next change riskier than it should be.

In onBindViewHolder, everything happens inline under two nested checks. The holder is cast. The post is fetched. Then there are two if/else pairs: the text is cleaned or cleared, and the date is formatted or cleared. Finally the guid is stored. The two pairs have the same shape: when the value is null, set an empty string; otherwise set a derived string. The derivation expressions are long. The date line especially reaches through AbulApplication.getInstance() for the format string. Because of this, the "clear a recycled row" rule is written twice, and the cleaning rule is buried inside a setText call.

I want two small static helpers on the adapter. cleanText takes the raw text and returns the empty string for null. Otherwise it returns the text with the same two replaceAll calls applied in the same order. formatDate takes the post and returns the empty string when getDate() is null. Otherwise it returns the same IntlDateFormat.format call. The comment with the "Hi<img src=x><br/>there" example moves onto cleanText, where the rule it describes now lives.

Next, the holder should fill itself. ViewHolder already owns txtText, txtDate and guid, and its onComplete already reads guid. So a bind method on the holder is the natural home for setting the two texts and overwriting guid. The comment about guid being overwritten on every bind moves there too. ViewHolder is a static nested class, so it can call the adapter's private static helpers directly. This is why those helpers take plain values or the post, not the adapter instance. After this, onBindViewHolder only has to skip non-feed holders, fetch the post, and hand it over.

I could have kept everything in onBindViewHolder and only collapsed the if/else pairs into ternaries. That would shorten the method but leave cleaning, formatting and holder state mixed together. Splitting it out also gives later tests a way to check the cleaning rule without touching the view layer. I am also keeping the two-step replacement rather than merging the regexes into one alternation. Removing img tags first can expose a "<br/>" that the second pass then removes, and a combined pattern would behave differently there.

The null-post case needs care. Today, if dataset.get(position) returns null, nothing is touched, and a recycled holder keeps its previous text, date and guid. I keep that exactly: bind is only called when the post is non-null, and a short comment states that a null post leaves the holder as it was. Changing that behaviour is a separate decision, not part of a reorganisation.

getItemViewType and getItemCount both ask dataset.isEmpty() to decide whether the placeholder row is in play. The two answers must always agree. If a later change altered the condition in one method and not the other, the RecyclerView would get one row whose type does not match the count logic. I want a single private isShowingPlaceholder method that both call, documented as the condition under which the single placeholder row replaces the feed rows. The existing comments stay accurate: an empty list still gives one row, dataset still must not be null, and feed rows still use the default type.

In onCreateViewHolder, LayoutInflater.from(parent.getContext()) appears in both branches. The method also declares a holder variable only to return it at the end, and the placeholder branch has a stray blank line before its else. I want to obtain the inflater once at the top. The placeholder branch inflates R.layout.placeholder, sets the text from R.string.social_txt_placeholder and returns its EmptyViewHolder straight away. The feed case becomes a single return that inflates R.layout.item_feed and builds a ViewHolder with the adapter's listener. The comment about setting the placeholder text once at inflation still holds, because onBindViewHolder still does nothing for EmptyViewHolder.

Some examples. Take a post whose text is "Hi<img src=x><br/>there" and whose date is set. Today txtText shows "Hithere" and txtDate shows the formatted date. With the new structure, cleanText returns "Hithere" from the same two replacements, formatDate returns the same formatted string, and bind sets both and stores the post's remote guid. Now take a post with null text and null date, bound into a recycled holder that earlier showed "Hello". Today both fields become "" and guid takes the new post's guid, which may itself be null. With the new structure, cleanText(null) and formatDate(post) both return "", and bind assigns the new guid, so the result is identical.

For the empty case, suppose the list has no posts. getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, which is 10, both through isShowingPlaceholder. onCreateViewHolder then returns an EmptyViewHolder, and onBindViewHolder skips it because it is not a ViewHolder. That is the same path as now. With three posts, the count is 3 and every type is the default, unchanged.

No public names move. SocialAdapter's constructor, setDataset, SocialListener.onFeedClick, ViewHolder and its public fields and onComplete all stay as they are. The fragment builds the adapter and swaps datasets as before. The test that takes the holder at position 0 and calls onComplete(null) still reaches the same guid. bind is package-private, so it does not widen the public surface, but a test in the same package could use it. No new imports are needed, because the helpers only use classes the file already imports.

A test should pin down a few things. The cleaning rule: the example above, plus a closing "</img>" tag and a text with only "<br/>". The empty-string fallbacks for missing text and date. The fact that rebinding a holder to a different post replaces its guid, so onComplete reports the newly bound post. Another test should confirm that an empty dataset still produces exactly one placeholder row, and that a non-empty one produces one row per post, all of the default type.

@@ -35,22 +35,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The placeholder text is set once, at inflation, because onBindViewHolder does nothing
         // for EmptyViewHolder.
         if (viewType == EMPTY_VIEW) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.placeholder, parent, false);
+            View v = inflater.inflate(R.layout.placeholder, parent, false);
             TextView txtPlaceholder = ButterKnife.findById(v, R.id.txtPlaceholder);
             txtPlaceholder.setText(parent.getContext().getString(R.string.social_txt_placeholder));
-            holder = new EmptyViewHolder(v);
-
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
-            holder = new ViewHolder(v, listener);
+            return new EmptyViewHolder(v);
         }
 
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_feed, parent, false), listener);
     }
 
     @Override
@@ -58,24 +53,10 @@
         // Placeholder holders are skipped; on an empty list dataset.get(0) would throw
         // IndexOutOfBoundsException.
         if (viewHolder instanceof ViewHolder) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
             final ABPFeed feed = dataset.get(position);
-            if (feed != null) {
-                // Opening and closing img tags and literal "<br/>" are removed; other markup
-                // stays. For example, "Hi<img src=x><br/>there" becomes "Hithere".
-                // A recycled holder is cleared where the feed has no text or date.
-                if (feed.getText() != null)
-                    holder.txtText.setText(feed.getText().replaceAll("[<](/)?img[^>]*[>]", "").replaceAll("<br/>",""));
-                else
-                    holder.txtText.setText("");
-                if (feed.getDate() != null)
-                    holder.txtDate.setText(IntlDateFormat.format(AbulApplication.getInstance().getString(R.string.day_month_time_format), feed.getDate()));
-                else
-                    holder.txtDate.setText("");
-                // Overwritten on every bind, so a recycled holder reports the post it currently
-                // shows.
-                holder.guid = feed.getRemoteGuid();
-            }
+            // A null post leaves the holder as it was.
+            if (feed != null)
+                ((ViewHolder) viewHolder).bind(feed);
         }
     }
 
@@ -83,13 +64,20 @@
     public int getItemViewType(int position) {
         // The default type is 0 for every position, so rows differ from the placeholder only while
         // the list is empty.
-        return dataset.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+        return isShowingPlaceholder() ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the placeholder appears; dataset must not be null.
-        return dataset.isEmpty() ? 1 : dataset.size();
+        return isShowingPlaceholder() ? 1 : dataset.size();
+    }
+
+    /**
+     * True while the list is empty, when the single placeholder row replaces the feed rows.
+     */
+    private boolean isShowingPlaceholder() {
+        return dataset.isEmpty();
     }
 
     public SocialAdapter(SocialListener listener, List<ABPFeed> objects) {
@@ -103,6 +91,27 @@
         // Without a following notifyDataSetChanged, RecyclerView keeps the old row count and
         // contents.
         dataset = objects;
+    }
+
+    /**
+     * Removes opening and closing img tags and literal "<br/>" from a post's text; other markup
+     * stays. For example, "Hi<img src=x><br/>there" becomes "Hithere". Null text gives an empty
+     * string so a recycled row is cleared.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[<](/)?img[^>]*[>]", "").replaceAll("<br/>", "");
+    }
+
+    /**
+     * Formats a post's date for its row; a post without a date gives an empty string so a
+     * recycled row is cleared.
+     */
+    private static String formatDate(ABPFeed feed) {
+        if (feed.getDate() == null)
+            return "";
+        return IntlDateFormat.format(AbulApplication.getInstance().getString(R.string.day_month_time_format), feed.getDate());
     }
 
     /**
@@ -124,6 +133,17 @@
             txtDate = ButterKnife.findById(view, R.id.txtDate);
         }
 
+        /**
+         * Shows the post's cleaned text and formatted date and remembers its remote guid.
+         */
+        void bind(ABPFeed feed) {
+            txtText.setText(cleanText(feed.getText()));
+            txtDate.setText(formatDate(feed));
+            // Overwritten on every bind, so a recycled holder reports the post it currently
+            // shows.
+            guid = feed.getRemoteGuid();
+        }
+
         @Override
         public void onComplete(RippleView rippleView) {
             // Sends the guid from the latest bind; it is null if the holder was never bound to a
